The feedback popup grows out of the tapped point when it opens, but when the user picks a label or taps outside the panel it vanishes in a single frame. Closing should mirror opening: the panel shrinks and fades back toward the point it came from, and only then does the dialog go away. A tap during the opening motion should close smoothly from wherever the panel is, and repeated taps while it is closing must not send feedback twice. Any other dismissal, such as one made directly by the owning code, should stay immediate.

The popup has an entrance but no exit. The entrance builds an AnimatorSet2 that scales layoutContent from 0.1 to 1 and fades it in from 0, while both ways of tapping it closed, the label listener and the background listener, call dismiss() directly. That goes straight to super.dismiss(), so the panel is at full size in one frame and absent in the next. The need is for a short closing motion between the tap and the real dismissal.

The obvious place to hook this is the dismiss() override, since everything funnels through it, but I don't want that. Owning code that dismisses a dialog, probably while its screen is going away, expects the window to be gone when the call returns; holding it for another 200 ms could leave a window attached to a dead activity. So dismiss() stays synchronous, and only the two tap handlers go through a new closeWithAnimation(), which calls dismiss() when its animation ends. The back key probably reaches dismiss() through the platform's cancel path, so it keeps closing at once too.

For the motion I reuse the same helpers and the same end values as the entrance: scale down to 0.1 and alpha down to 0. The pivot needs no new work, because the entrance has already set it on layoutContent, with pivotY at 0 or at the panel's height depending on the side it opened on. Shrinking around that same pivot sends the panel back where it came from. I pick 200 ms against the entrance's 300, so that closing feels a little quicker than opening.

A tap can land before the entrance has finished. If both sets ran together they would write scaleX, scaleY and alpha in turn and the panel would flicker, so the entrance set has to be remembered and cancelled first. The exit then starts from the view's current values and not from 1. Suppose the tap comes when scaleX has reached 0.55, which is halfway and corresponds to alpha 0.5. Today the panel disappears from that state. With the new code it runs from 0.55 to 0.1 and from 0.5 to 0, without jumping to full size first.

Delaying the dismissal opens a gap that doesn't exist now: the labels remain tappable while the panel shrinks. Two quick taps on a label would submit twice, post two DislikeEvents and show two toasts. A closing flag covers this. The label listener returns early when it is set, and closeWithAnimation() does the same, so a second background tap can't start another set. For the first tap the order is unchanged: submission, event and toast still come first, and only then does the panel begin to close.

Showing the same instance again also needs care. The animated flag lets the entrance run only on the first pass, so a second show() displays the panel exactly as it was left. After an exit that would be scale 0.1 and alpha 0, in effect an invisible popup that still swallows taps. Once dismiss() has been called, I therefore set both scales and alpha back to 1 and clear closing. Doing this after the dismissal avoids a flash of the full panel.

The end listener has to be attached before start(). If animations finish immediately, for example with system animations turned off, a listener added afterwards could miss the end and the dialog would never close. If layoutContent is null there is nothing to animate, and the method simply dismisses. If something else dismisses the dialog mid-exit, the later dismiss() from the listener should be harmless, as the platform ignores it on a dialog that isn't showing, and the override already catches exceptions.

A test should pin down that a background tap leaves the dialog showing until the exit ends and dismissed afterwards, that two label taps in quick succession post one event, and that a direct dismiss() takes effect at once. It should also show the same instance again after a tapped close and check that alpha and both scales are 1. I also want to confirm that cancelling an AnimatorSet2 leaves the current values in place, as the platform's own set does.

@@ -67,6 +67,11 @@
      */
     private var animated: Boolean = false //是否完成进入动画
 
+    // True while the exit animation runs, so that further taps are ignored.
+    private var closing: Boolean = false
+
+    private var entranceAnimation: AnimatorSet2? = null
+
     var dialogContext: Context? = null
 
     var screenWidth: Int = 0
@@ -192,6 +197,8 @@
      */
     private fun createItemClickListener(): BaseQuickAdapter.OnItemClickListener {
         return BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            // The labels stay tappable while the panel shrinks; only the first tap counts.
+            if (closing) return@OnItemClickListener
             val data = adapter.data[position] as NewsCloseFeedBackModel
             val list = mutableListOf<NewsCloseFeedBackModel>()
             list.add(data)
@@ -199,8 +206,8 @@
             //发送事件
             EventBusUtils.post(DislikeEvent(config!!, list))
             ToastUtil.showToast(AppContextHolder.getContext(), "将为您优化推荐结果")
-            // Dismisses only after the submit call, the event and the toast have been issued.
-            dismiss()
+            // Closes only after the submit call, the event and the toast have been issued.
+            closeWithAnimation()
         }
     }
 
@@ -215,6 +222,7 @@
         }
         //缩放动画
         val animatorSet = AnimatorSet2()
+        entranceAnimation = animatorSet
         animatorSet.playTogether(
             AnimatorHelper2.ofFloat(layoutContent, "scaleX", 0.1f, 1f),
             AnimatorHelper2.ofFloat(layoutContent, "scaleY", 0.1f, 1f),
@@ -237,6 +245,45 @@
             override fun onAnimationStart(animation: Animator2) {
             }
         })
+    }
+
+    /**
+     * Shrinks and fades the panel back toward the anchor, around the pivot set by the entrance
+     * animation, and dismisses the dialog at the end.
+     */
+    private fun closeWithAnimation() {
+        if (closing) return
+        val content = layoutContent ?: return dismiss()
+        closing = true
+        // The tap may land mid-entrance, so stop that animation and start from the current values.
+        entranceAnimation?.cancel()
+        val animatorSet = AnimatorSet2()
+        animatorSet.playTogether(
+            AnimatorHelper2.ofFloat(content, "scaleX", content.scaleX, 0.1f),
+            AnimatorHelper2.ofFloat(content, "scaleY", content.scaleY, 0.1f),
+            AnimatorHelper2.ofFloat(content, "alpha", content.alpha, 0.0f)
+        )
+        animatorSet.duration = 200
+        animatorSet.addListener(object : Animator2.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator2) {
+            }
+
+            override fun onAnimationEnd(animation: Animator2) {
+                dismiss()
+                // The entrance runs only once, so restore the panel in case it is shown again.
+                content.scaleX = 1f
+                content.scaleY = 1f
+                content.alpha = 1f
+                closing = false
+            }
+
+            override fun onAnimationCancel(animation: Animator2) {
+            }
+
+            override fun onAnimationStart(animation: Animator2) {
+            }
+        })
+        animatorSet.start()
     }
 
     private fun setContentFeedbackVisibility(visibility: Boolean) {
@@ -306,7 +353,7 @@
     private fun bindClickListeners() {
         layoutMain?.setOnClickListener {
             // A tap on the background outside the panel closes the dialog.
-            dismiss()
+            closeWithAnimation()
         }
         // 消费点击事件，不触发关闭
         layoutArrowTop?.setOnClickListener {
@@ -319,7 +366,7 @@
 
     override fun dismiss() {
         try {
-            // Dismiss is called from both the label taps and the background tap, and any exception
+            // Dismiss runs once the exit animation ends or when called directly, and any exception
             // it throws is printed rather than propagated.
             super.dismiss()
         } catch (e: Exception) {
